The two offset polynomials in the GCJ-02 to WGS-84 helper name their parameters `lat` and `lon`, but every call passes the longitude offset first and the latitude offset second. Readers have to trust a comment in `delta` to get the meaning right. `delta` also hides the two curvature radii inside long divisions and fills its result array one slot at a time. The conversion should read the way it actually works, with no warning comment needed to follow it. Results for any input must stay exactly as they are today.

Today `delta` subtracts the reference point from the input, 105.0 from the longitude and 35.0 from the latitude. It hands those two offsets to `transformLat` and `transformLon`, always longitude offset first. Inside both polynomials, though, the first parameter is called `lat` and the second `lon`. So the body of `transformLat` reads `2.0 * lat + 3.0 * lon`, where `lat` is in fact the longitude offset. The only thing that stops a reader from "fixing" the call order is a comment above the two calls. The method signatures themselves say the opposite. That mismatch is the real weakness: a misleading name that has to be patched over in prose.

The clear fix is to name the parameters after what they hold, `lngOffset` and `latOffset`, in both polynomials. Then the comment in `delta` that warns about argument order is no longer needed. I will also hold the two offsets in locals with the same names, so the calls read `transformLat(lngOffset, latOffset)` and `transformLon(lngOffset, latOffset)` and match the signatures word for word. I considered swapping the parameter order instead, so that latitude comes first to match the method names. But that means reordering every term in two dense formulas, which is easy to get subtly wrong. Renaming keeps each expression exactly as it is evaluated now.

The second half of `delta` has the same problem in another form. The meridian radius `(SEMI_MAJOR_AXIS * (1 - ee)) / (magic * sqrtMagic)` and the parallel radius `SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat)` are both buried inside the denominators. A comment has to spell them out again. I will pull each into a named local, `meridianRadius` and `parallelRadius`, and shorten the comment to say what dividing by them achieves. Java evaluates these expressions left to right. So `(A / B) * Math.PI` computed through a local gives the same doubles, bit for bit, as the inline form, because the operations and their order do not change. I am deliberately not switching to `Math.toRadians` or `Math.toDegrees`. Those multiply by a precomputed constant, which could move the last bit of the result, and the task is to change nothing a caller could observe.

Finally, `delta` allocates `new double[2]` at the top, long before anything is known, and writes `latlng[0]` and `latlng[1]` just before returning. An array initializer, `new double[]{dLat, dLng}`, says the same thing in one line. The element order stays latitude then longitude, which `GCJ2WSG` relies on when it subtracts `delta[0]` from the latitude and `delta[1]` from the longitude. The return type and the method's name stay the same. While rewriting the last line of `transformLat`, I will also write the literal `320` as `320.0` to match every other constant in the two polynomials. The value after promotion to double is identical.

Take the documented point (35, 105). Both offsets are zero, so every sine term and the square root vanish. `transformLat` returns -100 and `transformLon` returns 300, before and after alike. A less trivial point is latitude 30, longitude 110, giving `lngOffset` 5 and `latOffset` -5. The first line of `transformLat` then reads -100 + 2·5 + 3·(-5) + 0.2·25 + 0.1·(-25) + 0.2·√5. Under the new names that is obvious on sight. Under the old names it looked as if the latitude were being multiplied by 2. The numbers are the same either way, because only identifiers move.

Nothing outside the file can depend on the renamed parameters, since both polynomials and `delta` are private. `GCJ2WSG` keeps its signature and its misspelled public name. The class-level comment about the single-pass approximation stays true, and so does the example on `GCJ2WSG`. I will add parameter documentation to both polynomials so the meaning of each argument sits next to the signature rather than at the call site.

A test should pin exact equality, not closeness. It should fix `GCJ2WSG(35, 105)` and a handful of scattered points such as (30, 110), (40, 116) and (23, 113) to the doubles the current code produces. Then it should assert `==` on latitude and longitude, which confirms that naming the radii and the offsets left the arithmetic order untouched.

@@ -24,42 +24,48 @@
     private static final double ee = 0.00669342162296594323;
 
     private static double[] delta(double lat, double lng) {
-        double[] latlng = new double[2];
-        // transformLat and transformLon both take the longitude offset as their first argument and
-        // the latitude offset as their second.
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLon(lng - 105.0, lat - 35.0);
+        // Both polynomials are evaluated on the offsets from the reference point (35, 105).
+        double lngOffset = lng - 105.0;
+        double latOffset = lat - 35.0;
+        double dLat = transformLat(lngOffset, latOffset);
+        double dLng = transformLon(lngOffset, latOffset);
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - ee * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        // Divides by the meridian radius of curvature, SEMI_MAJOR_AXIS*(1-ee)/magic^1.5, times pi
-        // over 180, which turns the offset into degrees of latitude. The next line does the same
-        // with the parallel radius, SEMI_MAJOR_AXIS/sqrtMagic*cos(lat).
-        dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
-        dLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
-        latlng[0] = dLat;
-        latlng[1] = dLng;
-        return latlng;
+        // Dividing an offset by a radius of curvature times pi over 180 turns it into degrees:
+        // the meridian radius for latitude, the parallel radius for longitude.
+        double meridianRadius = (SEMI_MAJOR_AXIS * (1 - ee)) / (magic * sqrtMagic);
+        double parallelRadius = SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat);
+        dLat = (dLat * 180.0) / (meridianRadius * Math.PI);
+        dLng = (dLng * 180.0) / (parallelRadius * Math.PI);
+        return new double[]{dLat, dLng};
     }
 
     /**
      * At zero inputs every sine term and the square root vanish, so this returns -100 and
      * transformLon returns 300.
+     *
+     * @param lngOffset longitude minus 105
+     * @param latOffset latitude minus 35
      */
-    private static double transformLat(double lat, double lon) {
-        double ret = -100.0 + 2.0 * lat + 3.0 * lon + 0.2 * lon * lon + 0.1 * lat * lon + 0.2 * Math.sqrt(Math.abs(lat));
-        ret += (20.0 * Math.sin(6.0 * lat * Math.PI) + 20.0 * Math.sin(2.0 * lat * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(lon * Math.PI) + 40.0 * Math.sin(lon / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(lon / 12.0 * Math.PI) + 320 * Math.sin(lon * Math.PI / 30.0)) * 2.0 / 3.0;
+    private static double transformLat(double lngOffset, double latOffset) {
+        double ret = -100.0 + 2.0 * lngOffset + 3.0 * latOffset + 0.2 * latOffset * latOffset + 0.1 * lngOffset * latOffset + 0.2 * Math.sqrt(Math.abs(lngOffset));
+        ret += (20.0 * Math.sin(6.0 * lngOffset * Math.PI) + 20.0 * Math.sin(2.0 * lngOffset * Math.PI)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(latOffset * Math.PI) + 40.0 * Math.sin(latOffset / 3.0 * Math.PI)) * 2.0 / 3.0;
+        ret += (160.0 * Math.sin(latOffset / 12.0 * Math.PI) + 320.0 * Math.sin(latOffset * Math.PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
-    private static double transformLon(double lat, double lon) {
-        double ret = 300.0 + lat + 2.0 * lon + 0.1 * lat * lat + 0.1 * lat * lon + 0.1 * Math.sqrt(Math.abs(lat));
-        ret += (20.0 * Math.sin(6.0 * lat * Math.PI) + 20.0 * Math.sin(2.0 * lat * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(lat * Math.PI) + 40.0 * Math.sin(lat / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(lat / 12.0 * Math.PI) + 300.0 * Math.sin(lat / 30.0 * Math.PI)) * 2.0 / 3.0;
+    /**
+     * @param lngOffset longitude minus 105
+     * @param latOffset latitude minus 35
+     */
+    private static double transformLon(double lngOffset, double latOffset) {
+        double ret = 300.0 + lngOffset + 2.0 * latOffset + 0.1 * lngOffset * lngOffset + 0.1 * lngOffset * latOffset + 0.1 * Math.sqrt(Math.abs(lngOffset));
+        ret += (20.0 * Math.sin(6.0 * lngOffset * Math.PI) + 20.0 * Math.sin(2.0 * lngOffset * Math.PI)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(lngOffset * Math.PI) + 40.0 * Math.sin(lngOffset / 3.0 * Math.PI)) * 2.0 / 3.0;
+        ret += (150.0 * Math.sin(lngOffset / 12.0 * Math.PI) + 300.0 * Math.sin(lngOffset / 30.0 * Math.PI)) * 2.0 / 3.0;
         return ret;
     }
 }
